AnalysisSimpleDraweeView tells its judge about every draw pass, including those where only the placeholder is on screen because the picture is still loading or has failed. A card can therefore be judged before the user has seen its image. Screens that care about this need an opt-in, setJudgeAfterImageLoaded(boolean), off by default. While it is on, a draw reaches the judge only once the view's current controller has delivered its final image, including after the view is recycled for another picture. Views that never call it must keep reporting every draw as they do today.

The view hands draws to the helper from dispatchDraw: after the super call it checks that judge is not null and then calls judge.onDraw(). Nothing there asks what was drawn. The comment above it speaks of image content being on the canvas, but for a Fresco view that content may just as well be the placeholder or the failure image. The helper gets the same signal in each case, and onDraw takes no argument that could tell them apart.

That matters because this is an image view fed by a loader. With a remote picture, the first frames normally show the placeholder, and the final image arrives some frames later or not at all. The helper probably uses the draw signal to decide whether the card was shown, so a slow or failed download can look like a real exposure. Some screens may be content with that, since the card frame itself is visible, so I don't want to change the meaning for everybody. A setter beside setJudgeRect, with false as the default, fits the way the view is already configured.

The knowledge I need belongs to the drawee controller. Fresco reports onFinalImageSet to a ControllerListener when the full image is in place, and onRelease when the controller gives that image up. I could ask callers to attach such a listener and forward the result, but then every screen would repeat the work, and those using plain setImageURI would have to build controllers by hand. Inspecting the drawable during the draw is no better, because the hierarchy wraps placeholder and image in the same top-level drawable. So the view watches its own controller and keeps one boolean, imageReady.

The natural hook is setController, because setImageURI in SimpleDraweeView ends there too. The listener has to be registered before the super call: if the view is attached and the bitmap is in the memory cache, the controller can deliver the final image inside that call. Registering afterwards would miss the only notification, and the draws of a perfectly good image would be held back for as long as it stayed there.

Construction needs care as well. SimpleDraweeView can read an image URI from its XML attributes and set a controller from within its own constructor, at which point the fields of this class are not initialised. The override therefore skips watching while judge is null, the same test the class already uses, and initJudge picks up whatever getController() returns once the helper exists. Nothing is lost in between, since the request is submitted only when the view is attached to a window.

Recycling is the case most likely to go wrong. When a different controller comes in, I remove the listener from the old one and reset imageReady to false. Fresco's builder, however, often reinitialises the old controller and hands back the same instance. Reinitialising releases the previous image, so onRelease has already cleared the flag, and it also drops the registered listeners, so mine must be added again. Removing before adding covers that without registering twice. For the same instance I leave the flag alone: if a caller merely sets the current controller again, its image may still be held and no second onFinalImageSet would follow.

Two kinds of controller remain. Only AbstractDraweeController offers addControllerListener; another implementation of DraweeController cannot be observed, and holding its draws forever would be worse than today's behaviour, so I treat it as ready. With no controller at all nothing has been loaded, and the draws are held while the option is on. That also covers pictures set directly as a bitmap or drawable, which bypass the controller, so the Javadoc says that they do not count.

Take a view whose first frame shows the placeholder and whose second frame shows the downloaded image. Today judge.onDraw() runs twice. With the option off, the new condition is true both times and it still runs twice. With the option on, imageReady is false at the first frame and true at the second, so it runs once. If the download fails, two frames give two calls today and none with the option on, because onFinalImageSet never arrives.

The listener is registered whether or not the option is set, so that turning it on after the image has loaded works at once. The setter also invalidates the view; otherwise, switching the option off on a still screen might not produce a draw for the helper. Listeners that callers put on their controllers keep working, since Fresco forwards to several. Only draws are held back: visibility changes still go to the helper, which should know when the view disappears. Whether it can judge a card from a visibility change alone still has to be checked.

A test should pin the default first: option off, every draw reported. With the option on, it should cover a placeholder draw followed by a loaded one, an image delivered synchronously from cache inside setController, a reused controller instance carrying a new URI, a released image, and a URI given in XML. The comment in dispatchDraw and the file header both describe draws as always forwarded, so both need to mention the option.

@@ -2,16 +2,22 @@
  * Adds AnalysisCardView support to a Fresco SimpleDraweeView. Card data, the rect flag, the time
  * range, visibility changes and draw passes are routed to a JudgeHelper that the view creates for
  * itself. Each of its three constructors builds the helper once the superclass has been set up.
+ * On request, draw passes are held back until the view's controller has set its final image.
  */
 package com.zalmetra.mobileshop.analysis.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AnalysisSimpleDraweeView extends SimpleDraweeView implements AnalysisCardView{
@@ -35,8 +41,46 @@
 
     private JudgeHelper judge;
 
+    private boolean judgeAfterImageLoaded;
+    private boolean imageReady;
+    private AbstractDraweeController<?, ?> watchedController;
+
+    private final ControllerListener<Object> imageListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            imageReady = true;
+        }
+
+        @Override
+        public void onRelease(String id) {
+            imageReady = false;
+        }
+    };
+
     private void initJudge() {
         judge = new JudgeHelper(this);
+        // The superclass may already have set a controller for an image URI given in XML.
+        watchController(getController());
+    }
+
+    private void watchController(@Nullable DraweeController controller) {
+        AbstractDraweeController<?, ?> previous = watchedController;
+        if (previous != null) {
+            previous.removeControllerListener(imageListener);
+        }
+
+        if (controller instanceof AbstractDraweeController) {
+            watchedController = (AbstractDraweeController<?, ?>) controller;
+            watchedController.addControllerListener(imageListener);
+            // A reused controller has reported onRelease itself if its image is gone.
+            if (watchedController != previous) {
+                imageReady = false;
+            }
+        } else {
+            watchedController = null;
+            // Any other controller cannot be watched, so its draws are not held back.
+            imageReady = controller != null;
+        }
     }
 
     @Override
@@ -51,6 +95,25 @@
         if (judge != null) {
             judge.setJudgeRect(judgeRect);
         }
+    }
+
+    /**
+     * When true, draws reach the helper only while the final image of the current controller is
+     * set. Pictures set without a controller do not count as loaded. The default is false.
+     */
+    public void setJudgeAfterImageLoaded(boolean judgeAfterImageLoaded) {
+        this.judgeAfterImageLoaded = judgeAfterImageLoaded;
+        invalidate();
+    }
+
+    @Override
+    public void setController(@Nullable DraweeController draweeController) {
+        // Watch first: a cached image can be delivered inside the super call. While the superclass
+        // constructor runs there is no helper yet, and initJudge catches up.
+        if (judge != null) {
+            watchController(draweeController);
+        }
+        super.setController(draweeController);
     }
 
     @Override
@@ -74,9 +137,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // This image view has no children, but View.draw still calls dispatchDraw every frame
-        // after onDraw, so the helper hears of each draw once the image content is on the canvas.
+        // after onDraw, so the helper hears of a draw once the view content is on the canvas.
+        // Draws without the final image are left out if setJudgeAfterImageLoaded asked for that.
         super.dispatchDraw(canvas);
-        if (judge != null) {
+        if (judge != null && (imageReady || !judgeAfterImageLoaded)) {
             judge.onDraw();
         }
     }
